Rows of the team table whose team has no tag id all report the same list id, 0. When the list is recomputed, those rows can't be told apart, so one team's row may be taken for another's. Each such row should have its own list id that stays the same across refreshes, based on the team's name, or on its place when the name is missing or blank. It must never clash with the id of a tagged team. Rows with a tag id keep the list id they have now, and the reported tag id stays 0 where there is none.

A table row answers getId with its tagId and nothing else. The opening comment explains why: the tag identifies the team, so the same team stays matched when the list is rebuilt. That works for as long as every row has a tag. The field is a plain int, though, filled through a setter, and until somebody sets it, it holds 0, which getId passes on as if it were a real identity.

The trouble starts with the second tagless team. Take two rows, one named "Alpha" in place 3 and one named "Beta" in place 4, neither with a tag. Both answer 0 today. Anything that matches old rows to new ones by id sees one identity where there are two teams, and can pair Alpha's old row with Beta's new one. The likely effect is a wrong move or change animation, or a row treated as already present when it isn't. The comment's promise about teams staying matched is broken for exactly these rows.

So the cause is that 0 does two jobs: it means "no tag" and it is also handed out as an id. The cure is for getId to recognise the missing tag and identify the row by something else it already holds. What the row holds that belongs to the team is its name, its logo and its place. The game counts and points change from round to round and say nothing about who the team is.

The name is the best of these. It is what a reader uses to tell rows apart, and it normally survives a refresh while the place shifts. If the place came first, two tagless teams that swap positions would swap identities too, which is the very confusion I want to remove. The place is therefore only the last resort, for a row that has neither tag nor name, where the position is the one thing left that separates it from its neighbours.

I leave the logo out deliberately. Teams without a tag are probably the ones most likely to share a stock picture, and in that case an id built from the logo would put them all back under one value. It is also an address that can change without the team changing. A running counter per instance would be unique, but a recomputed list builds fresh rows, so nothing would ever match and every tagless row would look removed and inserted again.

The fallback ids must also stay clear of real tags. A tag is an int and getId returns a long, so there is plenty of room above the int range. I put name-based ids at 2^62 and up, and place-based ones at 2^61 plus the place's 32 bits. The three groups can't overlap, whatever sign the int values have. Both fallback groups are positive as well, so neither can produce -1, which Android's list widget reserves for "no id".

For turning the name into a number, String.hashCode is the obvious candidate, but it is only 32 bits wide and has easy clashes on short strings: "Aa" and "BB" both give 2112. Team names can be short, and a clash here brings back the same fault, only harder to spot. With 62 bits available I prefer a small 64-bit FNV-1a style loop over the characters, keeping the low 62 bits. It gives different values for that pair, and an accidental clash inside a single table becomes negligible. It uses no random seed, so the same name gives the same id every time.

I compute that number when the name is set and keep it next to the name. List comparison may ask for ids many times per row, while the name is normally set once. Since setTeamName is the only way to fill the name, the stored value can't drift from it; setting null, or a different name, later on replaces it. The tag and the place are read when getId is called, so it makes no difference in which order a builder calls the setters.

Surrounding whitespace deserves a decision. If one response carries "Alpha" and the next "Alpha " with a trailing space, that is still the same team, so I trim before hashing. A name made only of spaces then counts as no name and falls through to the place, since otherwise all blank rows would share one id again. The trimming touches the id alone: the stored name, which the row holder puts on screen, stays exactly as it was given. I don't fold case, because differing case between refreshes seems unlikely and locale rules would complicate it.

With the new logic the values come out like this. A row with tag 1700 returns 1700, as it does now, whatever its name or place. Alpha and Beta return two different numbers, each at least 4611686018427387904, and Alpha's is the same after a refresh that moves it from place 3 to place 5. A row with no tag, no name and place 5 returns 2305843009213693957, where now it returns 0.

Some cases remain imperfect, and I accept them. Two tagless teams with an identical name still share an id, as do two nameless rows with the same place, which could happen if one list joins several groups. A tagless team that is renamed, or that gains a tag between refreshes, gets a new id and will be seen as a different row. The row carries nothing that would settle those cases safely, and they are much narrower than every tagless row being one row.

getTagId must not take part in any of this. The table fragment passes its result to the team screen when a row is tapped, and a made-up number there would be worse than 0. I keep it returning the raw field and say so in its comment, because after this the list id and the tag id are no longer always the same number. Whether tapping a tagless row should open anything at all is a separate question for that screen.

The top comment needs to change too, since it says flatly that the list id is the tagId. One thing still has to be checked elsewhere: that nothing narrows the list id to an int on its way to the list. Since getId is declared as long, that is probably fine, but narrowing would keep only the low bits and could bring back clashes with real tags.

A test should pin down that a tagged row returns its tag even with a name and a place set, and that two tagless rows with different names differ from each other and from 0. Two separately built rows with the same name and different places should agree, with and without a trailing space. Null, empty and all-space names should fall back to the place, and clearing a name should do the same. Fallback ids should lie above Integer.MAX_VALUE, "Aa" and "BB" should differ, and getTagId should still be 0 for every untagged row.

@@ -1,8 +1,10 @@
 /*
  * Holds one table row as mutable fields that a builder fills through setters after it picks the
  * layout in the constructor. The view type is fixed for each instance. The row's list id is its
- * tagId, so rows of the same team stay matched when the list is recomputed. Every other field
- * keeps Java's default, 0 or null, until it is set.
+ * tagId, so rows of the same team stay matched when the list is recomputed. A row without a tagId
+ * takes its list id from the team name, or from the place when the name is missing too, so that
+ * such rows are not mistaken for one another. Every field except the view type keeps Java's
+ * default, 0 or null, until it is set.
  */
 package ru.pelrorex.modules.match.ui.items.teamtable;
 
@@ -25,14 +27,55 @@
     public static final int VIEW_TYPE_TOURNAMENT_KHL_NHL = R.layout.item_match_tournament_team_khl_nhl;
 
     /**
+     * Value of tagId while the team has no tag.
+     */
+    private static final int NO_TAG_ID = 0;
+
+    /**
+     * Value of nameId while the team has no name. Ids made from a name always carry NAME_ID_BIT,
+     * so none of them equals it.
+     */
+    private static final long NO_NAME_ID = 0L;
+
+    /**
+     * Marks of the list ids made for rows without a tag. Tags are ints, so both marks lie outside
+     * their range. Ids made from a place stay below NAME_ID_BIT, so the two kinds never overlap
+     * either.
+     */
+    private static final long NAME_ID_BIT = 1L << 62;
+    private static final long PLACE_ID_BIT = 1L << 61;
+
+    /**
+     * Keeps the 32 bits of an int when it is widened to a long, whatever its sign.
+     */
+    private static final long INT_MASK = 0xffffffffL;
+
+    /**
+     * Start value and multiplier of the 64-bit FNV-1a hash, used here on the characters of a name.
+     */
+    private static final long HASH_SEED = 0xcbf29ce484222325L;
+    private static final long HASH_PRIME = 0x100000001b3L;
+
+    /**
      * Final and set only in the constructor, so a row cannot switch layout later; the other fields
      * stay mutable.
      */
     private final int viewType;
+    /**
+     * Tag of the team, or NO_TAG_ID when it has none; in that case it does not identify the row.
+     */
     private int tagId;
     private int color;
     private String teamLogo;
     private String teamName;
+    /**
+     * List id made from teamName, or NO_NAME_ID. It is updated together with the name, because
+     * getId may be called many times while lists are compared.
+     */
+    private long nameId = NO_NAME_ID;
+    /**
+     * Position in the table. It also identifies a row that has neither a tag nor a name.
+     */
     private int place;
     private int gamesPlayed;
     private int gamesWon;
@@ -56,9 +99,20 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Identity of the row in a list. A tagged team is known by its tag. A team without one is
+     * known by its name, which stays with it when it moves to another place; the place is used
+     * only when there is no name.
+     */
     @Override
     public long getId() {
-        return tagId;
+        if (tagId != NO_TAG_ID) {
+            return tagId;
+        }
+        if (nameId != NO_NAME_ID) {
+            return nameId;
+        }
+        return PLACE_ID_BIT | (place & INT_MASK);
     }
 
     @Override
@@ -66,6 +120,10 @@
         return viewType;
     }
 
+    /**
+     * Tag of the team as it was set, 0 when there is none. Unlike getId, it is never replaced by
+     * a value made from the name or the place, so it is the one to use for opening the team.
+     */
     public int getTagId() {
         return tagId;
     }
@@ -96,6 +154,30 @@
 
     public void setTeamName(String teamName) {
         this.teamName = teamName;
+        this.nameId = makeNameId(teamName);
+    }
+
+    /**
+     * Makes a list id from a team name. The same name always gives the same id, so the row is
+     * matched again after a refresh. Spaces around the name are ignored, and a blank name counts
+     * as a missing one.
+     *
+     * The hash is wider than String.hashCode, which gives equal values for some short names.
+     */
+    private static long makeNameId(String name) {
+        if (name == null) {
+            return NO_NAME_ID;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return NO_NAME_ID;
+        }
+        long hash = HASH_SEED;
+        for (int i = 0; i < trimmed.length(); i++) {
+            hash ^= trimmed.charAt(i);
+            hash *= HASH_PRIME;
+        }
+        return NAME_ID_BIT | (hash & (NAME_ID_BIT - 1));
     }
 
     public int getPlace() {
